When the bottom list sheet is opened with no items, it shows its title and nothing under it, so an agent cannot tell an empty list from a broken screen. Let a caller optionally supply a short message to appear in place of the rows when there is nothing to choose. Tapping it must not count as a selection, and existing callers must see no difference.

The constructor takes items as a nullable List<Any>, so having nothing to pick is a legal input. Nothing in the dialog answers it, though: the recycler gets its layout manager and adapter, the next step only limits the height when there are more than six labels, and no branch deals with an empty list. A sheet opened that way has a title and no rows. One caller passes a store list for choosing a cashier's shop, and a list like that is probably loaded at run time, so an empty one is quite conceivable. The person holding the phone then sees a heading with no explanation.

The wording has to come from the caller, because only the caller knows whether it is stores, salesmen or something else that is missing. I therefore add an optional emptyText to the constructor, null by default, and place it after the listener. Callers such as the cashier screen pass five positional arguments ending in the listener, so they keep compiling and leave the new value at null. A built-in default message would be simpler for them, but it would change what they show today, and I don't want that.

The tempting shortcut is to put the message into the list as if it were an ordinary label. That would be wrong: it would behave like any other row, so a tap would report position 0 and close the sheet, and the caller might then index into an empty list. The adapter library already has an empty view for this purpose, separate from the data rows, so item clicks don't apply to it. I build that view in code from the text view class the dialog already uses. It is at least 48dp high, to match the row height the existing comment gives, but its height wraps, so a longer message can take a second line. Grey centred text sets it apart from something selectable.

Take items = null with emptyText = "暂无门店". The present constructor has no place for that message and shows the title alone; under the new lines the message appears beneath the title, and touching it reports nothing. An empty list gives the same result, since the condition is isNullOrEmpty. With items = listOf("A", "B") and the same message, the condition is false, no empty view is set, and the two rows appear as they do now. With no items and no message, the sheet still shows only its title, which the class comment now states.

A test should pin down four cases: null items with a message, an empty list with a message, a filled list with a message, and an empty list without one. In the first two it should also tap the message and check that the listener stays silent and the dialog stays open. One thing still has to be checked on a device: the list in the dialog's layout probably wraps its content, and the message depends on that to get its height.

@@ -21,13 +21,18 @@
  * Bottom sheet with a title and one row per item, the row at checkId ticked. Tapping a row reports
  * its position and closes the dialog; closing it any other way reports nothing. An item shows its
  * getPickerViewText() when it is an IPickerViewData, else its toString() (plain strings).
+ *
+ * When items is null or empty the sheet shows emptyText in place of the rows. That message is not
+ * a row: tapping it reports nothing and leaves the dialog open. Without an emptyText only the
+ * title is shown.
  */
 class BaseDropDialog(
     mContext: Context,
     title: String,
     items: List<Any>?,
     checkId: Int,
-    onItemSelectListener: OnItemSelectListener?
+    onItemSelectListener: OnItemSelectListener?,
+    emptyText: String? = null
 ) : Dialog(
     mContext
 ) {
@@ -64,6 +69,21 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        if (items.isNullOrEmpty() && emptyText != null) {
+            // At least as high as a row, but free to grow when the message wraps.
+            val emptyView = AppCompatTextView(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = ConvertUtils.dp2px(48f)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = emptyText
+            }
+            adapter.setEmptyView(emptyView)
+        }
         // Rows are 48dp high; past six of them the list scrolls instead of growing.
         if (labels.size > 6) {
             recyclerView.layoutParams.height = ConvertUtils.dp2px(48f * 6)
